The page for creating a new MVC model lets Finish go ahead whatever the fields hold. With an empty id the wizard is handed the name ".mvc", and a folder that does not exist is noticed only after Finish, if at all. The source folder must also be typed by hand, because nothing on the page opens the folder dialog.

Users should be able to browse for the folder. Finish should be available only when the input names a new file in an existing, open project or folder; an existing file of that name should also block it. Otherwise the page should say what is wrong, but not show an error when it first opens.

The page already has most of what it needs to guide the user, but the parts are not joined up. handleBrowse opens a ContainerSelectionDialog, reads the result array, stores its length in a local variable and stops there. updateStatus shows an error and sets the page's completeness. The grid that createControl builds holds only labels and texts, so no control leads to the dialog, and the only listener copies the id into the file name.

The effect is that the page never objects. A WizardPage counts as complete unless told otherwise, and createControl tells it nothing. NewMVCModelWizard passes getContainerTextName and getFileName straight to doFinish, so whatever the fields contain at that moment is what the creation step has to cope with.

Take a page opened with nothing usable selected, where the user presses Finish at once. The folder is the empty string and the file name is ".mvc", the text createControl puts there, and both go on to doFinish. Once the page checks its input, it starts incomplete, so Finish is unavailable. If the user types the id "order" first, the file name becomes "order.mvc" and the page reports that a source folder must be specified.

The second example is the folder "/shop" with the id "sales/order". Today the file name field shows "sales/order.mvc" and Finish accepts it, although that is a path with two segments and not a file name. With the check in place, the workspace's own validateName rejects the slash and its message appears on the page. Changing the id to "order" gives "order.mvc", and the page completes if "/shop" is an open project without a file of that name.

I want the checks on the page and not in the wizard's finish step. updateStatus is plainly meant for this: a null message clears the error and allows Finish, and any other message blocks it. Checking at finish would tell the user about a mistake only after the decision to go ahead, and it would leave this method as idle as it is now.

The order of the checks follows the order of the fields: folder first, then id. Only one message fits in the error area, so the first problem wins. This order also helps the code, because looking for an existing file needs a folder that has already been found. The id check can therefore look the folder up again without considering null.

For the folder I ask the workspace root for the member at the typed path and accept it only if it is an IContainer. That turns away missing paths and also plain files, such as an archive lying inside a project. The workspace root is itself a container, and an empty path or "/" leads to it, yet a file cannot live directly there, so it has to be excluded explicitly. A closed project still exists as a member but cannot take new files, which is why isAccessible gets its own message.

I do not require the folder to be a Java source root, despite the label. The selection prefill can probably offer a plain project path, and a stricter rule would reject input that works today. I also look up the text exactly as typed. The getter hands the raw text to the wizard, so trimming only for the check could approve a path with a leading space that the wizard then fails to find.

For the id, a blank value gets its own message, because the name ".mvc" is probably valid as far as validateName is concerned and would slip through. Trimming is safe in that test since it only decides whether anything has been typed. Everything else about the name I leave to validateName, which knows the platform's rules; a list of forbidden characters kept here would be a poorer copy of it.

Blocking an existing file is the one rule that may take away something people do now. If doFinish overwrites, a user could today replace a model by entering its id again; that still has to be checked in the wizard. For a page whose purpose is to create a file, I think refusing is right, since a silent replacement costs work and choosing another id costs nothing. The lookup sees only what the workspace knows, so a file put on disk and not yet refreshed is not noticed here.

Timing matters when the page opens. The id is always empty at that point, so running the checks straight away would greet the user with an error about a field not yet touched. I therefore attach the folder listener after initialize, so the prefill does not trigger it, and mark the page incomplete without any message. The first change to either field runs the full check. In the id listener the file name has to be updated before the check, as the check reads the file name field.

Browsing then needs little more. A button beside the folder text calls handleBrowse, and the chosen path goes into containerText, where the same listener validates it as if it had been typed. The dialog starts at the folder already in the field when there is one, and at the workspace root otherwise, so a user who only wants a neighbouring folder does not have to expand the tree again. The result is used only when it holds exactly one entry, because confirming without a selection can give an empty array.

The button costs a third column in the grid. Without further care the rows below would slide out of place, with the file label ending up next to the id text. The id and file name texts therefore span two columns, which keeps each label at the start of its own row. The header comment speaks of a two-column grid and has to be brought in line, along with the comment beside numColumns.

A test should open the page and confirm that it is incomplete with no error message. It should then set "/shop" and "order" in an open project and expect completion, and go on to try an empty folder, "/", a missing folder, a file path, a closed project, a blank id, "sales/order" and an id whose file already exists, expecting a message each time. Correcting the input should clear the message. The getters must still return the exact texts, since the wizard depends on them, and cancelling the dialog must leave the folder text as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a source folder field, an MVC id field and a disabled file name field that follows the id
- * with a ".mvc" suffix. createControl builds a two-column grid, wires the id listener and then
- * calls initialize, which prefills the folder from the selection passed to the constructor.
+ * Shows a source folder field with a browse button, an MVC id field and a disabled file name field
+ * that follows the id with a ".mvc" suffix. createControl builds a three-column grid, wires the id
+ * listener and then calls initialize, which prefills the folder from the selection passed to the
+ * constructor. Every later change of the folder or the id is validated, and the page is complete
+ * only while the two name a new file in an existing, open project or folder.
  * NewMVCModelWizard reads all three texts through the getters at finish, so those getters need
  * createControl to have run.
  */
@@ -9,9 +11,12 @@
 
 import com.obmerex.ide.plugin.wizards.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -21,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,8 +65,9 @@
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		// Setting numColumns after setLayout still works because the layout reads it at layout
-		// time; each label pairs with the text beside it.
-		layout.numColumns = 2;
+		// time; each label pairs with the text beside it. The third column holds the browse
+		// button, so the texts in rows without a button span two columns.
+		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 		Label sourceFolderLabel = new Label(container, SWT.NULL);
 		sourceFolderLabel.setLayoutData(new GridData(89, 18));
@@ -67,11 +76,19 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.widthHint = 240;
 		containerText.setLayoutData(gridData);
+		Button browseButton = new Button(container, SWT.PUSH);
+		browseButton.setText("Browse..."); //$NON-NLS-1$
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowse();
+			}
+		});
 
 		Label mvcIdLabel = new Label(container, SWT.NULL);
 		mvcIdLabel.setText("表现逻辑构件ID:"); //$NON-NLS-1$
 		mvcIdText = new Text(container, SWT.BORDER);
 		GridData mvcIdGridData = new GridData(378, SWT.DEFAULT);
+		mvcIdGridData.horizontalSpan = 2;
 		mvcIdText.setLayoutData(mvcIdGridData);
 
 		Label fileLabel = new Label(container, SWT.NULL);
@@ -79,17 +96,28 @@
 		fileText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		fileText.setEnabled(false);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
 		fileText.setLayoutData(gd);
 		// Every edit of the id rewrites the file name; for example, typing "order" gives
-		// "order.mvc", the name doFinish creates.
+		// "order.mvc", the name doFinish creates. The validation reads the file name, so it
+		// has to come second.
 		mvcIdText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fileText.setText(mvcIdText.getText() + ".mvc");
+				updateStatus(validateInput());
 			}
 		});
 		fileText.setText(".mvc"); //$NON-NLS-1$
 		// Runs only after the texts exist, since it writes containerText.
 		initialize();
+		// Added after the prefill, so that opening the page does not report an error yet.
+		containerText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus(validateInput());
+			}
+		});
+		// The id is still empty here, so Finish has to wait, but without an error message.
+		setPageComplete(false);
 		setControl(container);
 	}
 
@@ -170,17 +198,28 @@
 		}
 	}
 
+	/**
+	 * Opens the folder dialog at the folder named in the field, or at the workspace root when the
+	 * field names none, and writes the chosen path back into the field.
+	 */
 	private void handleBrowse()
 	{
+		IContainer initialContainer = findSourceContainer();
+		if (initialContainer == null)
+			initialContainer = ResourcesPlugin.getWorkspace().getRoot();
+
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(
 			getShell(),
-			ResourcesPlugin.getWorkspace().getRoot(),
+			initialContainer,
 			false,
 			Messages.getString("NewMCITransactionWizardPage.Select_new_file_container_15")); //$NON-NLS-1$
 		if (dialog.open() == ContainerSelectionDialog.OK)
 		{
 			Object[] result = dialog.getResult();
-			int length = result.length;
+			// The result is empty when nothing was selected. Setting the text also runs the
+			// validation through the listener of the field.
+			if (result.length == 1)
+				containerText.setText(result[0].toString());
 		}
 	}
 
@@ -191,6 +230,64 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Returns the message for the first problem in the fields, from top to bottom, or null when
+	 * the file can be created.
+	 */
+	private String validateInput()
+	{
+		String message = validateSourceFolder();
+		if (message == null)
+			message = validateMvcId();
+		return message;
+	}
+
+	private String validateSourceFolder()
+	{
+		if (getContainerTextName().trim().length() == 0)
+			return "Source folder must be specified."; //$NON-NLS-1$
+
+		IContainer folder = findSourceContainer();
+		if (folder == null)
+			return "Source folder must be an existing project or folder."; //$NON-NLS-1$
+		// A closed project is still found in the workspace, but no file can be created in it.
+		if (!folder.isAccessible())
+			return "Source folder must be in an open project."; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Expects a source folder that has already passed validateSourceFolder.
+	 */
+	private String validateMvcId()
+	{
+		// Checked apart from the file name, since ".mvc" alone can be a valid name.
+		if (getMvcId().trim().length() == 0)
+			return "MVC ID must be specified."; //$NON-NLS-1$
+
+		String fileName = getFileName();
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		if (findSourceContainer().findMember(fileName) != null)
+			return "File already exists in the source folder: " + fileName; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Returns the project or folder named by the folder field, or null when there is none.
+	 */
+	private IContainer findSourceContainer()
+	{
+		// The text is looked up untrimmed, because the wizard receives it untrimmed as well.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(
+			new Path(getContainerTextName()));
+		// An empty path or "/" finds the workspace root, which cannot hold files itself.
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT)
+			return null;
+		return (IContainer) resource;
+	}
+
 	public String getFileName()
 	{
 		// The name includes the ".mvc" suffix, and doFinish resolves it against the container
